The login tests check that each rejected input or failed reply shows the right text, but not what the screen does next. Nothing confirms that a rejected login starts nothing, leaves the screen running and keeps the login button usable. Nothing confirms that a password or email refused on the device sends no request. The forgot-password screen is never checked after an unknown address or a lost connection, and it lacks the late-reply check the registration screen has. The tests should pin down that every failure path leaves the user on a working screen, and that only a success moves on.

Each flow in this test class has three stages: local validation, a request that fails because there is no server in the test environment, and server replies pushed straight into the screen's handler. Each failure stage checks the text that appears, either as a field error read through error() or as a dialog message read through message(), and in three places also that buttonLogin is shown. That shows the user is told what went wrong. It does not show what the screen does afterwards, and for a login form that matters as much as the message.

In logIn the password "12345" is rejected with msgErrPass on etPass. The test then moves on to "secret1". It never checks that the rejected attempt stopped before a request. If the activity set the error and still sent the request, a no-connection dialog would open and the test would not notice. The register test has the same gap for mismatched passwords: it asserts msgConfirmPass on etConfirmPass and nothing else. The forgot-password flow also only reads the field error for the empty and the "user@" addresses.

The server-reply stage has a matching gap. For errCode 2 and for a body that is not JSON, logIn asserts msgErrUserNotExists and msgUnsuccessfulLogin and goes straight on to LOGIN_REPLY. The only proof that a failure does not act like a success comes at the end, where getNextStartedActivity returns MainActivity. If errCode 2 had already started MainActivity, that first started intent would be the one read. The userID assertion would then probably fail in a confusing way, or pass by accident if the extras matched. errCode 82 and errCode 4 each get their own test, and besides the message both check only that buttonLogin is shown, the errCode 4 test also that its dialog closed.

I want one clear statement of "the user stayed on the login form", used after every rejection. It has three parts. Shadows.shadowOf(a).getNextStartedActivity() returns null. a.isFinishing() is false. buttonLogin is shown. The last part is already asserted in three places, so wrapping it in a helper drops none of those checks and adds the other two. A static helper fits, because launch, prefs and root are static helpers beside it and the assertions need only the activity.

Refusals made on the device need a different check: no dialog opened. The register test already does this for late replies. It calls markDialogs and then compares mark with ShadowDialog.getShownDialogs().size(). I reuse that pattern in a small instance helper that first calls settle(), so that work posted to the main looper probably runs before the count is read. I use an instance method because mark and settle are used from instance context here, and I won't assume whether they are static. The helper declares throws Exception. The tests that call it already declare that, so no signature outside changes.

I considered passing a request counter or a fake network layer into the activity to prove "no request was made" directly. That would mean reaching into production code this class does not control. Dialog counting is already how the file proves that nothing reached the user, so it is the natural tool. A rejected password that still fired a request would show msgNoConnectionToSvr in the test environment, and that is exactly a new dialog.

For the forgot-password screen I add three things that mirror what register does or should do. After the failed query (msgErrInQuery), the fragment must still be found under FORGOT_PASS_FRAGMENT, because a lost connection should not throw away the form. After errCode 1 (msgWrongEmail) the fragment must still be there too, so the user can correct the address. After errCode 0 closes the screen, a late errCode 1 sent to mForgotPassHandler must open no dialog. That last check is the same one the register test makes with mCreateAccHandler, and its absence here is an asymmetry rather than a choice. After that late reply, the login form itself must still be intact.

For register I add the same "still open" check after the no-connection message and after errCode 65. I also change the final late-reply comparison to go through the new helper. That keeps the same equality and adds the settle before it, which makes the check stricter rather than looser.

The fragment lookups repeat a.getSupportFragmentManager().findFragmentByTag(tag) often enough that I add a short static screen(a, tag) helper. It returns the same value, null once the screen has closed, so the existing assertNull checks mean exactly what they did.

Finally I add a test that runs every known failing login reply against one fresh activity: errCode 2, 4 and 82 and the text "not json". Each pairs with the message the other tests already tie to it: msgErrUserNotExists, msgErrLoginUnconfirmed, msgErrLoginUnconfirmedTimeout and msgUnsuccessfulLogin. After each one the form must be intact. The reply body goes in as the assertion message, so a failure names the reply that caused it. This makes it cheap to cover a new errCode later, and it shows that a series of failures does not build up into a started activity.

Two examples. Today, typing "12345" and pressing buttonLogin yields msgErrPass on etPass, and the test passes even if a no-connection dialog also appears. With the new lines, the dialog count after settling must equal the mark taken just before the click. So a request fired anyway makes the count one higher and the test fails. Today, sending {"errCode":2} yields msgErrUserNotExists and nothing more is asserted. With the new lines, getNextStartedActivity must also return null and isFinishing must be false, so a failure path that started MainActivity is caught right there and not hidden behind the later success.

There are edge cases to watch. getNextStartedActivity consumes the intent it returns. In logIn, calling it after the rejections is safe only because no success has happened yet, and it returns null there. The real MainActivity intent arrives only after LOGIN_REPLY, and the existing lookup reads it after that. In the unconfirmed-account test the errCode 4 dialog has been dismissed by the time the helper runs. In the new loop it is still open when the next reply arrives. isShown depends on the view tree's visibility, not on which window has focus, so buttonLogin should still count as shown behind the dialog.

In the timeout test the button is hidden by hand before errCode 82 is sent. The helper's isShown check is the same assertion that stood there before. In forgotPassword, the mark for local validation is taken before the first continue press and checked after the second rejected address. Both refusals together must therefore open nothing. The mark for the late reply is taken fresh after the success message, so the success dialog itself is not counted.

None of this changes what other code relies on. launch, prefs and root keep their names and signatures, and launch is still called from elsewhere in the test suite to get a started activity. The existing message and field-error assertions all stay in place. The new checks add expectations about screens staying or closing. They do not loosen any that were there.

@@ -51,14 +51,44 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * The fragment the activity shows under tag, or null once that screen has closed.
+     */
+    static Fragment screen(LoginActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A rejected login leaves the user where they were: nothing has been started, the activity is
+     * not finishing and the login button can be pressed again.
+     */
+    static void assertStayedOnLogin(LoginActivity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.buttonLogin).isShown());
+    }
+
+    /**
+     * After settling, no dialog has been shown since the last markDialogs: a refused input sent
+     * no request, or a late reply was dropped.
+     */
+    void assertNoNewDialog() throws Exception {
+        settle();
+        assertEquals(mark, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void logIn() throws Exception {
         LoginActivity a = launch();
         type(root(a), R.id.etEmail, "user@example.com");
         // "12345" is rejected with msgErrPass, while "secret1" passes and the request is made.
         type(root(a), R.id.etPass, "12345");
+        markDialogs();
         click(root(a), R.id.buttonLogin);
         assertEquals(text(R.string.msgErrPass), error(root(a), R.id.etPass));
+        // A password refused on the device makes no request, so no no-connection message opens.
+        assertNoNewDialog();
+        assertStayedOnLogin(a);
 
         type(root(a), R.id.etPass, "secret1");
         click(root(a), R.id.buttonLogin);
@@ -68,10 +98,13 @@
 
         // errCode 2 means the user does not exist; text that is not JSON gives the generic
         // unsuccessful-login message.
+        // Neither failure starts anything or finishes the screen.
         send(handler(a, "mLoginHandler"), reply("Response", "{\"errCode\":2}"));
         assertEquals(text(R.string.msgErrUserNotExists), message());
+        assertStayedOnLogin(a);
         send(handler(a, "mLoginHandler"), reply("Response", "not json"));
         assertEquals(text(R.string.msgUnsuccessfulLogin), message());
+        assertStayedOnLogin(a);
 
         // A full login reply starts MainActivity with userID 7 from the reply, stores the raw
         // reply under AllDataStr and finishes the login screen.
@@ -94,7 +127,22 @@
         // errCode 82 shows the unconfirmed-timeout message and shows the login button again.
         send(handler(a, "mLoginHandler"), reply("Response", "{\"errCode\":82}"));
         assertEquals(text(R.string.msgErrLoginUnconfirmedTimeout), message());
-        assertTrue(a.findViewById(R.id.buttonLogin).isShown());
+        assertStayedOnLogin(a);
+    }
+
+    @Test
+    public void everyRejectedLoginReplyKeepsTheForm() throws Exception {
+        LoginActivity a = launch();
+        // Each reply that is not a full login shows its message and leaves the form as it was;
+        // only LOGIN_REPLY may start MainActivity or finish the screen.
+        String[] replies = {"{\"errCode\":2}", "{\"errCode\":4}", "{\"errCode\":82}", "not json"};
+        int[] messages = {R.string.msgErrUserNotExists, R.string.msgErrLoginUnconfirmed,
+                R.string.msgErrLoginUnconfirmedTimeout, R.string.msgUnsuccessfulLogin};
+        for (int i = 0; i < replies.length; i++) {
+            send(handler(a, "mLoginHandler"), reply("Response", replies[i]));
+            assertEquals(replies[i], text(messages[i]), message());
+            assertStayedOnLogin(a);
+        }
     }
 
     @Test
@@ -142,7 +190,7 @@
         ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(dlg.isShowing());
-        assertTrue(a.findViewById(R.id.buttonLogin).isShown());
+        assertStayedOnLogin(a);
     }
 
     @Test
@@ -151,23 +199,35 @@
         // The forgot-password screen checks the email locally: empty gives msgEnterEmail, "user@"
         // gives the format error.
         click(root(a), R.id.txtForgotPass);
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("FORGOT_PASS_FRAGMENT");
+        Fragment f = screen(a, "FORGOT_PASS_FRAGMENT");
+        markDialogs();
         click(f.getView(), R.id.btnContinue);
         assertEquals(text(R.string.msgEnterEmail), error(f.getView(), R.id.etEmail));
         type(f.getView(), R.id.etEmail, "user@");
         click(f.getView(), R.id.btnContinue);
         assertEquals(text(R.string.msgErrInvalidEmailFormat), error(f.getView(), R.id.etEmail));
+        // Neither refused address was sent, so no query-error message opened.
+        assertNoNewDialog();
 
         type(f.getView(), R.id.etEmail, "user@example.com");
         click(f.getView(), R.id.btnContinue);
         awaitMessage(R.string.msgErrInQuery);
-        // errCode 1 means the email is unknown; errCode 0 shows the success message and closes the
-        // screen.
+        // A failed query keeps the screen open so the user can try again.
+        assertNotNull(screen(a, "FORGOT_PASS_FRAGMENT"));
+        // errCode 1 means the email is unknown and keeps the screen open; errCode 0 shows the
+        // success message and closes the screen.
         send(handler(f, "mForgotPassHandler"), reply("Response", "{\"errCode\":1}"));
         assertEquals(text(R.string.msgWrongEmail), message());
+        assertNotNull(screen(a, "FORGOT_PASS_FRAGMENT"));
         send(handler(f, "mForgotPassHandler"), reply("Response", "{\"errCode\":0}"));
         assertEquals(text(R.string.msgSuccessfullyCreatedUser), message());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("FORGOT_PASS_FRAGMENT"));
+        assertNull(screen(a, "FORGOT_PASS_FRAGMENT"));
+        // After the screen has closed, a late reply to its handler must open no dialog, and the
+        // login form is left as it was.
+        markDialogs();
+        send(handler(f, "mForgotPassHandler"), reply("Response", "{\"errCode\":1}"));
+        assertNoNewDialog();
+        assertStayedOnLogin(a);
     }
 
     @Test
@@ -175,26 +235,34 @@
         LoginActivity a = launch();
         // Registration needs the two passwords to match before any request is made.
         click(root(a), R.id.btnRegister);
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("NEW_ACCOUNT_FRAGMENT");
+        Fragment f = screen(a, "NEW_ACCOUNT_FRAGMENT");
         View v = f.getView();
         type(v, R.id.etEmail, "user@example.com");
         type(v, R.id.etPass, "secret1");
         type(v, R.id.etConfirmPass, "secret2");
+        markDialogs();
         click(v, R.id.btnCreate);
         assertEquals(text(R.string.msgConfirmPass), error(v, R.id.etConfirmPass));
+        // Mismatched passwords are refused on the device, so no no-connection message opens.
+        assertNoNewDialog();
 
         type(v, R.id.etConfirmPass, "secret1");
         click(v, R.id.btnCreate);
         awaitMessage(R.string.msgNoConnectionToSvr);
-        // errCode 65 shows the create-user error; errCode 0 shows success and closes the screen.
+        // A failed request keeps the screen open so the user can try again.
+        assertNotNull(screen(a, "NEW_ACCOUNT_FRAGMENT"));
+        // errCode 65 shows the create-user error and keeps the screen open; errCode 0 shows
+        // success and closes the screen.
         send(handler(f, "mCreateAccHandler"), reply("Response", "{\"errCode\":65}"));
         assertEquals(text(R.string.msgErrCreateUser), message());
+        assertNotNull(screen(a, "NEW_ACCOUNT_FRAGMENT"));
         send(handler(f, "mCreateAccHandler"), reply("Response", "{\"errCode\":0}"));
         assertEquals(text(R.string.msgSuccessfullyCreatedUser), message());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("NEW_ACCOUNT_FRAGMENT"));
+        assertNull(screen(a, "NEW_ACCOUNT_FRAGMENT"));
         // After the screen has closed, a late reply to its handler must open no dialog.
         markDialogs();
         send(handler(f, "mCreateAccHandler"), reply("Response", "{\"errCode\":65}")); // a reply after the screen closed
-        assertEquals(mark, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertNoNewDialog();
+        assertStayedOnLogin(a);
     }
 }
